Tapping the button that requests an SMS verification code on the account upgrade form sends the request even when the account or password field is empty. The user then waits on the progress dialog only to get an error back from the server, and a request goes out that can never work. The upgrade button already checks for empty fields and shows a clear prompt for the first missing one. The code button should do the same for the account and password, using the same prompts, and should only contact the server once both are filled.

The upgrade branch of onClick checks the account, password and code fields in that order. The first empty one produces a toast ("请输入账号", "请输入密码" or "请输入手机验证码") and nothing is sent. The code branch does no such check. After sending report "240" and passing the Util.isFastDoubleClick(300) filter, it goes straight to requestVerificationCode with whatever the two fields hold, trimmed. That request shows a progress dialog and posts uname and pwd. With an empty field, the user sees "正在获取验证码" and then whatever message the server sends back, which is probably less helpful than the local prompt the upgrade button already gives.

The gap comes from the check being written inline in the upgrade branch, so the code branch had nothing to reuse. I want both buttons to use the same check and the same prompt texts, so that "请输入账号" means the same thing no matter which button raised it. I plan to move the empty-field checks into one private method that takes a flag saying whether the code field is also required. It shows the toast for the first empty field and returns whether everything required has text. The upgrade button calls it with the flag set, and the code button calls it without it, because nobody can have typed a code before asking for one.

I could copy the two checks into the code branch instead. That is fewer moving parts, but it repeats the toast strings in two places and makes it easy for the prompts to drift apart later. A shared helper is cheap, and it keeps the upgrade branch's behaviour exactly as it is. The order is still account, password, code, the texts are the same, getActivity() is still the toast context, and the raw getText() is still tested with TextUtils.isEmpty before any trimming.

In the code branch the order of the checks matters. Report "240" should still go out on every tap, as its comment says, so it stays first. I put the fast-double-click check ahead of the field check in the same condition. Because && short-circuits, a repeated tap is dropped quietly and does not stack a second toast. Util.isFastDoubleClick(300) is still called on every tap, just as it is now, so whatever timing state it probably keeps is updated the same way.

Here is an example. Say the account holds "13800000000" and the password is empty, and the user taps the code button. Today, report "240" is sent, then requestVerificationCode posts uname "13800000000" and pwd "", a progress dialog appears, and the server's message is shown. With the change, report "240" is still sent, then the toast "请输入密码" appears, no progress dialog is shown and no request is made. If both fields are empty, the toast is "请输入账号", because the account is checked first. If both are filled, the flow is unchanged and a code 1 reply still starts the countdown on codeButton.

One edge case stays as it is today. A field holding only spaces passes TextUtils.isEmpty and is trimmed to an empty string afterwards. The upgrade button already behaves this way and its comment says so, so I keep the code button consistent with it rather than quietly tightening only one path. The upgradeAccount path still filters repeated taps inside upgradeAccount, after report "250", and I leave that untouched.

Some comments need updating. The class comment says the code button sends the account and password to request a code, which must now mention the check. The code branch comment lists only the double-click case as a reason to skip the request. The javadoc on requestVerificationCode should say that its callers have already made sure both values are present. The upgrade branch comment stays accurate.

A test should pin down four cases. Tapping the code button with an empty account shows "请输入账号" and sends no request. Tapping it with an empty password shows "请输入密码" and sends no request. With both filled, the request is sent with the trimmed values, and the code field may be empty. On the upgrade button, the three prompts still come in the order account, password, code.

@@ -1,7 +1,8 @@
 /*
  * Shows a form that upgrades the current account using an account name, a password and an SMS
- * verification code. The code button sends the account and password to request a code, and starts
- * the button's countdown on success. The upgrade button checks that all three fields are filled,
+ * verification code. The code button checks that the account and password are filled, sends them
+ * to request a code, and starts the button's countdown on success. Both buttons use the same empty
+ * field prompts. The upgrade button checks that all three fields are filled,
  * then posts them with the session id and uid. Both requests read TwBaseInfo.gSessionObj, so a
  * logged-in session must exist before this dialog is shown.
  */
@@ -93,13 +94,7 @@
         if (v == upgradeButton) {
             // The fields are checked in the order account, password, code. The first empty one
             // shows a toast and nothing is sent. Values are trimmed only after this check.
-            if (TextUtils.isEmpty(accountInput.getText())) {
-                ToastUtils.toastShow(getActivity(), "请输入账号");
-            } else if (TextUtils.isEmpty(passwordInput.getText())) {
-                ToastUtils.toastShow(getActivity(), "请输入密码");
-            } else if(TextUtils.isEmpty(codeInput.getText())) {
-                ToastUtils.toastShow(getActivity(), "请输入手机验证码");
-            } else {
+            if (hasRequiredInput(true)) {
                 LogReportUtils.getDefault().onIntervalReport("250");
                 upgradeAccount(accountInput.getText().toString().trim(),
                         passwordInput.getText().toString().trim(),
@@ -107,15 +102,36 @@
             }
         } else if (v == codeButton) {
             // The report is sent on every tap, but the request is skipped when
-            // Util.isFastDoubleClick(300) reports a repeated tap.
+            // Util.isFastDoubleClick(300) reports a repeated tap. Otherwise an empty account or
+            // password shows its toast and nothing is sent; the code field is not needed yet.
             LogReportUtils.getDefault().onIntervalReport("240");
-            if (!Util.isFastDoubleClick(300)) {
+            if (!Util.isFastDoubleClick(300) && hasRequiredInput(false)) {
                 requestVerificationCode(accountInput.getText().toString().trim(),
                         passwordInput.getText().toString().trim());
             }
         } else if (closeImage == v) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Checks the account, then the password, then the code when requireCode is true. The first
+     * empty field shows its toast and false is returned; true means every checked field has text.
+     */
+    private boolean hasRequiredInput(boolean requireCode) {
+        if (TextUtils.isEmpty(accountInput.getText())) {
+            ToastUtils.toastShow(getActivity(), "请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            ToastUtils.toastShow(getActivity(), "请输入密码");
+            return false;
+        }
+        if (requireCode && TextUtils.isEmpty(codeInput.getText())) {
+            ToastUtils.toastShow(getActivity(), "请输入手机验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -153,7 +169,8 @@
 
     /**
      * The account text is passed in as phone and sent as uname, together with the password and log
-     * 14. Code 1 confirms with a toast and starts the button's countdown, -16 opens
+     * 14. onClick has already checked that neither was empty before trimming.
+     * Code 1 confirms with a toast and starts the button's countdown, -16 opens
      * AccountUpgradeHintDialog without setting a source, and any other code shows the server's
      * message.
      */
